The POST helper has two awkward spots. It builds the form body by appending "&" after every pair and then slicing off the last character, so an empty parameter map throws on the caller's thread. It also reports failure in two separate branches and calls onSuccess inside the same try, so an exception thrown by onSuccess also triggers onFailed, despite the "exactly one" promise. Simplify both, so an empty map posts an empty body and exactly one callback fires.

Today `request` walks `map.entrySet()` with a raw `Iterator` and casts each element to a raw `Map.Entry`. It appends key, "=", value and "&" for every entry, then calls `stringBuilder.toString()` twice to cut off the final character. For {a=1, b=2} that gives "a=1&b=2&", which is trimmed to "a=1&b=2". For an empty map the builder is empty and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens synchronously, before `Global.submit` is reached, so neither callback fires and the caller gets an exception from a method that otherwise reports through callbacks.

I want a typed for-each over `Map.Entry<String, String>` that writes the "&" before every entry except the first. Checking `stringBuilder.length() > 0` is enough, because every appended pair contains at least "=". For {a=1, b=2} the body is still "a=1&b=2", in the same HashMap iteration order and still without encoding. For an empty map the body becomes "" and the request goes out with an empty body. I could keep the append-then-trim approach and add an empty check, but that keeps the double `toString` and the raw casts for no benefit. Dropping the raw iterator also makes the `java.util.Iterator` import unused, so it goes.

The background task has the second problem. `callback.onFailed()` appears twice, once in the non-200 branch and once in the catch. `callback.onSuccess(content)` runs inside the try, so anything it throws lands in `catch (Exception e)`, which then calls `onFailed` as well. The known caller parses the reply with `getWarrantEntity` inside its success callback. If that code throws, the caller today gets both callbacks, which breaks the interface's own comment. My fix is to let the try block only perform the request and fill a local `content`. It stays null unless a 200 body was read. After the try/catch, one decision calls `onSuccess(content)` when it is non-null and `onFailed()` otherwise, with a single null check on `callback`.

Edge cases hold. A 200 with an empty body yields "" rather than null, so it still reaches `onSuccess("")` as it does now. Any non-200 status, timeout or I/O exception leaves `content` null and ends in exactly one `onFailed`. The only paths that change are an exception from `onSuccess` itself, or from `onFailed` after a non-200 status, which today also lands in the catch and calls `onFailed` a second time. They now propagate out of `run` to whatever executor `Global.submit` uses, probably logged there, instead of being swallowed and turned into a second callback. The comments about status 200 and timeouts stay accurate. The trimming comment has to be rewritten to describe the separator.

A test should pin down that {a=1, b=2} still produces "a=1&b=2" and that an empty map produces "" without throwing. A stub server returning 500 should get exactly one `onFailed`. A 200 reply with a callback whose `onSuccess` throws should never receive `onFailed`.

@@ -18,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,22 +88,22 @@
                                final HttpCallback callback) {
         // Joins the entries as key=value pairs separated by "&", in HashMap iteration order and
         // without URL-encoding, so keys and values must already be safe for a form body.
+        // The "&" goes before every entry but the first: {a=1, b=2} builds "a=1&b=2", and an
+        // empty map builds an empty body.
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator iterator = map.entrySet().iterator();
-        Map.Entry entry;
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append("=");
-            stringBuilder.append(entry.getValue());
-            stringBuilder.append("&");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append("&");
+            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        // Drops the trailing "&": {a=1, b=2} builds "a=1&b=2&", which becomes "a=1&b=2".
-        final String result = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+        final String result = stringBuilder.toString();
 
         Global.submit(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless a status 200 body was read. The callback is chosen once, after
+                // the request, so an exception thrown by onSuccess is never followed by onFailed.
+                String content = null;
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(baseUrl).openConnection();
                     // Connect and read each time out after 30 seconds; a timeout surfaces as an
@@ -135,19 +134,19 @@
                         while (null != (str = reader.readLine())) {
                             stringBuffer.append(str);
                         }
-                        String content = stringBuffer.toString();
+                        content = stringBuffer.toString();
                         Log.e(TAG, "result: " + content);
-                        if (null != callback)
-                            callback.onSuccess(content);
-                    } else {
-                        if (null != callback)
-                            callback.onFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != callback)
-                        callback.onFailed();
                 }
+
+                if (null == callback)
+                    return;
+                if (null != content)
+                    callback.onSuccess(content);
+                else
+                    callback.onFailed();
             }
         });
 
